When a grouped list projects several detail properties that belong to the same outer group, each is moved up on its own and ends up in a separate group body under that group's value set. A group that already has a body gets a second one beside it. Anything that reads the value set then finds one group's properties scattered over several bodies. All properties belonging to a group should sit together in a single group body, in the order they are moved, and a detail group left with no details should still disappear. A lone property must end up where it does today.

The part of apply that matters here begins once an enclosing group has matched and the hierarchy decoration is set on the ref. From there the code takes the ref's parent as the detail group body, decides how to obtain a body to carry the ref, and appends that body to edgeGroupVs. It does this for one V5DataItemRef at a time, and at no point does it look at what the value set already holds.

That is the cause of the problem. The choice depends only on how many children the detail body has. If there is exactly one, the detail body itself is detached and reused, and the detail group is detached with it. Otherwise a new GROUPBODY node is created and the ref goes into it. Both branches end in the same unconditional edgeGroupVs.addChild, so every matching property adds one more group body to the value set.

Take a list grouped on a product line whose details are a code, a caption and a quantity, where code and caption are both properties at the product line level. Assuming the refs are handled in their listed order, the code goes first: the detail body has three children, so a fresh body holding the code is appended. The caption follows with two children left, and another fresh body is appended. The value set now reads defining item, body with code, body with caption, while the quantity stays in the details.

With the new behaviour the first step is identical, because the value set has no body yet. On the second step the body holding the code is found and the caption is appended to it. The value set reads defining item, then one body with code and caption, and the quantity is still alone in the details. That is the shape the detail group itself uses, where several refs share one body.

The second example drops the quantity, so the details are only code and caption. Today the code gets a fresh body because the count is two; then the count is one, so the detail body is carried over with the caption in it and the detail group is detached. The outcome is again two bodies, just produced by two different branches. In the new version the caption joins the code in the existing body, and the detail group is detached because its last detail has gone.

That second case shows why removing the detail group has to be separated from reusing its body. At present the two are tied together in one branch. Once there is a third possibility, joining a body that is already there, the detail group can become empty without its body being reused. So I read the child count before anything moves, keep the answer in lastDetail, and detach the detail group at the end whichever way the ref travelled. Reading the count afterwards would not work, because when the body is carried over whole it still has its one child.

I could simplify further by always creating a body when none exists and never reusing the detail body. I decide against it. The detail body may carry properties of its own that later steps read, and for a single lone property the present code keeps that node. Reusing it when the group has no body yet leaves that case exactly as it is, at the cost of one extra branch.

Another option is to gather every property of the same level from the detail body in one go and move them as a batch. That would also give a single body, but it would have to repeat the eligibility checks for each sibling and mark each one as handled. It would still fail if the group already had a body, or if one sibling only becomes eligible later. Looking for an existing body at the moment of the move covers all of these with no knowledge of the siblings.

The search for the body only needs the direct children of the value set. I compare each child's type with V5NodeTypeEnum.GROUPBODY, the same constant the code already passes to the node factory, and return the first one that matches, or null. If a value set somehow already arrives with two bodies, the first one receives the property; I do not merge bodies this transformation did not make, because that would rearrange nodes that have nothing to do with the property being moved.

A group may also have its own body before any property arrives, perhaps because the report projects an attribute there directly. In that case the moved property is appended after whatever is already in it. I do not try to spot a property that appears both there and in the details. Each ref carries its own data item and its own decoration, so dropping one as a duplicate would lose a projected column.

The defining item of the group stays at index 0 in every case. A new or reused body is appended with addChild, as now, and a ref that joins an existing body does not touch the value set's own list of children. The decoration step also remains ahead of the move, so it still reads the rowset and the data item while the ref is in its detail context.

For structure, I put the move in its own method, moveToGroup, and the lookup in findGroupBody. The matching loop then ends with a single call followed by the break, and the three ways a ref can travel are side by side in one place. The variable that was set to null and then filled by one of two branches disappears. The class comment and the comment on apply both say the property goes under the group's value set; I make them mention the shared body, since that is now the guarantee.

What remains to be checked is who reads these value sets afterwards. Code that collects all bodies will find one where it used to find several, and code that takes only the first body will now see every property instead of only the first. I expect both to be fine, and the second is probably where the present shape does harm. If something relied on one body per property, that would be the thing to revisit.

A test should build a grouped list with two properties at the group's level plus an ordinary detail, and assert one group body with both refs in order and the ordinary detail left behind. A second should use only the two properties and assert that the detail group is gone as well. A third should start with a body already in the group and check that it is extended rather than joined by another. A last one with a single property as the only detail should confirm that the detail body itself is what ends up in the value set.

@@ -37,7 +37,9 @@
  * Step 2: Create a hierarchy decoration for the property dataitem.
  * 
  * Step 3: Detach the property dataitem from the detail group and nest it under the group value set of 
- * the group it's actually related to.
+ * the group it's actually related to. All the properties related to the same group share a single
+ * group body in that value set, in the order in which they are moved. A detail group that loses its
+ * last dataitem this way is removed.
  * </pre>
  */
 public final class ReorderListDetailProperties extends Transformation {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Looks for an enclosing group of the same hierarchy whose level matches the level of the projected property.
-	 * If found, decorates the property V5DataItemRef and re-attaches it under that group's value set.
+	 * If found, decorates the property V5DataItemRef and re-attaches it in the group body of that group's
+	 * value set, next to any property that was moved there before.
 	 */
 	@Override
 	public void apply(IXQEQueryNode queryNode, PlanningEnvironment planningEnv) {
@@ -143,28 +146,7 @@
 			v5DataItemRef.setOLAPHierarchyDecorationProperty(hierDeco);
 			
 			/** now move the ref data item up into the other group's ValueSet */
-			V5GroupBody detailEdgeGroupBody = (V5GroupBody) v5DataItemRef.getParent();
-			
-			V5GroupBody newDetailEdgeGroupBody = null;
-
-			// When the ref is the only child of its group body, the whole detail group is removed
-			// and its body reused; otherwise only the ref moves into a fresh body so the remaining
-			// details stay in place.
-			if (detailEdgeGroupBody.getNumberChildren() == 1) {
-				/** remove the group body and group from their respective places and attach group body to other group */
-				newDetailEdgeGroupBody = (V5GroupBody)detailEdgeGroupBody.detach();
-				detailGroup.detach();				
-			} else {
-				/** create a new group body and move the dataitemref node into it */
-				IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
-				newDetailEdgeGroupBody = (V5GroupBody) nodeFactory.createNode(V5NodeTypeEnum.GROUPBODY);
-				
-				newDetailEdgeGroupBody.addChild(v5DataItemRef.detach());
-			}
-
-			// The moved body is appended after the group's existing value set children, keeping
-			// the defining item at index 0.
-			edgeGroupVs.addChild(newDetailEdgeGroupBody);
+			moveToGroup(v5DataItemRef, detailGroup, edgeGroupVs, planningEnv);
 
 			/** break out of the while loop */
 			break;
@@ -174,6 +156,66 @@
 		// passes.
 		v5DataItemRef.setPropertyValue(TRANSFORMATION_APPIED, Boolean.TRUE);
 		
+	}
+
+	/**
+	 * Moves a property out of the detail group and into the group body of the given value set.
+	 * The value set ends up with one group body for all of its properties, however many are moved.
+	 * 
+	 * @param v5DataItemRef the property to move, still a child of the detail group body
+	 * @param detailGroup the detail group the property is taken from
+	 * @param edgeGroupVs the value set of the group the property is related to
+	 * @param planningEnv the planning environment, used to create a group body when one is needed
+	 */
+	private void moveToGroup(V5DataItemRef v5DataItemRef, V5EdgeGroup detailGroup, V5ValueSet edgeGroupVs, PlanningEnvironment planningEnv) {
+
+		V5GroupBody detailEdgeGroupBody = (V5GroupBody) v5DataItemRef.getParent();
+
+		// Read before anything is moved: a body that is carried over whole keeps its only child,
+		// so the count says nothing about the detail group afterwards.
+		boolean lastDetail = detailEdgeGroupBody.getNumberChildren() == 1;
+
+		V5GroupBody groupBody = findGroupBody(edgeGroupVs);
+
+		if (groupBody != null) {
+			/** the group already has a body, the property joins the ones that are in it */
+			groupBody.addChild(v5DataItemRef.detach());
+		} else if (lastDetail) {
+			/** the property is the only detail, so its group body can be carried over as it is */
+			edgeGroupVs.addChild((V5GroupBody) detailEdgeGroupBody.detach());
+		} else {
+			/** create a new group body and move the dataitemref node into it, the other details stay in place */
+			IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
+			groupBody = (V5GroupBody) nodeFactory.createNode(V5NodeTypeEnum.GROUPBODY);
+
+			groupBody.addChild(v5DataItemRef.detach());
+
+			// Appended after the existing value set children, keeping the defining item at index 0.
+			edgeGroupVs.addChild(groupBody);
+		}
+
+		/** a detail group without any details left has no purpose anymore */
+		if (lastDetail) {
+			detailGroup.detach();
+		}
+	}
+
+	/**
+	 * Finds the group body of a value set. Only the direct children are considered, so the bodies
+	 * of nested groups are never returned.
+	 * 
+	 * @param valueSet the value set to search
+	 * @return the first group body of the value set, or null if it does not have one
+	 */
+	private V5GroupBody findGroupBody(V5ValueSet valueSet) {
+
+		for (int i = 0; i < valueSet.getNumberChildren(); i++) {
+			if (valueSet.getChild(i).getType() == V5NodeTypeEnum.GROUPBODY) {
+				return (V5GroupBody) valueSet.getChild(i);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
